The image list test only counts images by their URL. It passes when none of them can be loaded, or when the same object's picture appears twice. The single image test already requests its image and expects it to be served. The list should be held to the same standard: each image really served, and the two belonging to different objects, with a failure that says which image is at fault.

The image list test opens the list, checks that two texts are present, and then asserts that exactly two `img` elements in the content have a source holding `CN%253BCOL%253B`. That proves something about the markup only. Whether the server answers those URLs is never asked, although an image list is of little use if its pictures do not load. The single image test does go that far: it strips the `/webup` prefix, requests the path through `client.get` and expects status 200.

The count is also weaker than its comment claims. The comment speaks of one image for each object, but two elements with the same source satisfy it just as well. Suppose both sources end up carrying the code of the first object: the present assertion sees 2 and passes. Counting distinct sources gives 1 where 2 is expected, so the test fails. Likewise, if one source is well formed but answers 404, the present test passes, while requesting it gives 404 against an expected 200.

I could repeat the prefix stripping and the status check in a loop inside the list test, but then the same knowledge about `client.get` would sit in two tests. A helper that selects the content images by a piece of their source, requests each and returns the sources serves both. It reads the opened page from `main`, as `widget` does, so it needs `open` first. It keeps the selector the list test uses today, with the fragment as its argument. The status assertion carries the source as its message, because with several images a bare 200 against 404 would not tell which one is wrong. I also assert that a source starts with `/webup/` before cutting the prefix, so an unexpected URL is reported as such and is not turned into a meaningless path.

A loop over an empty selection would pass without requesting anything, so the callers have to pin what was found. The list test keeps its count of 2 and adds the distinct count. The single image test keeps its two conditions on `src` and then requires that `src` is among the served sources. Since `src` already has to contain the longer object code, it matches the shorter fragment too, so its image is still requested and still has to answer 200.

I leave the `ln=` ending out of the list test: the single image pins it, but whether the list builds its URLs with the same parameter still has to be checked. That list sources begin with `/webup/` is my inference from the single image, and probably holds since both carry the same doubly encoded object code. `eachAttr` from jsoup gives the sources as a list of strings, so the only new import is `java.util.List`.

@@ -15,6 +15,7 @@
 import com.telbetix.webup.it.JsfClient.Page;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,21 @@
 		return main.html.select("button:has(span:containsOwn(" + text + ")), a:containsOwn(" + text + ")").first().id();
 	}
 
+	/**
+	 * The sources of the content's images whose URL carries the given text, in page order. Each
+	 * of them is requested and must be served; the caller checks how many there are.
+	 */
+	private List<String> servedImages(String object) throws Exception {
+		List<String> sources = main.html.select("#webup\\:content img[src*=" + object + "]").eachAttr("src");
+		for (String src : sources) {
+			assertTrue(src.startsWith("/webup/"), src);
+			// client.get takes paths without the /webup prefix, as the other calls here do.
+			Page image = client.get(src.substring("/webup".length()));
+			assertEquals(200, image.status, src);
+		}
+		return sources;
+	}
+
 	/** The client id of the widget of the given PrimeFaces type. */
 	private String widget(String type) {
 		// Reads the client id from the widget's PrimeFaces.cw call in the page script; the second
@@ -120,17 +136,18 @@
 		// The object's code appears in the image URL with its semicolons percent-encoded twice,
 		// and the URL ends with the image library parameter.
 		assertTrue(src.contains("CN%253BCOL%253BROSSI") && src.endsWith("ln=telbetixImages"), src);
-		// client.get takes paths without the /webup prefix, as the other calls here do.
-		Page image = client.get(src.substring("/webup".length()));
-		assertEquals(200, image.status);
+		assertTrue(servedImages("CN%253BCOL%253B").contains(src), src);
 	}
 
 	@Test
 	void anImageListShowsTheImagesAndTextsOfItsObjects() throws Exception {
 		String content = open("F(IML" + FUN);
 		assertTrue(content.contains("Mario Rossi") && content.contains("Anna Bianchi"), content);
-		// Exactly two images whose URL carries a CN;COL; object, one for each object in the list.
-		assertEquals(2, main.html.select("#webup\\:content img[src*=CN%253BCOL%253B]").size());
+		// Exactly two images whose URL carries a CN;COL; object, both served.
+		List<String> images = servedImages("CN%253BCOL%253B");
+		assertEquals(2, images.size(), images.toString());
+		// One for each object in the list, not the same object twice.
+		assertEquals(2, images.stream().distinct().count(), images.toString());
 	}
 
 	@Test
